Starting a firmware update does not reliably show the new job on the device screen. When a firmware status is already held, the job goes into it but nothing watching the model is told of a change. When no status is held, the job is dropped altogether. A running update should become visible as soon as the server accepts it, in both cases. If no status is held, one should be obtained first, and if that fails, no update should be started. Loading the firmware status must keep working as it does today.

The trouble sits in one statement of startFirmwareUpdate. After the POST returns a job, the function assigns model.getRemoteState()?.put("job", job) to model.remoteState.value. JSONObject.put does not build a new object. It changes the receiver and returns that same receiver. So the value being assigned is the very instance that the state already holds, with one more entry inside it.

The holder is probably a Compose MutableState, since the model's results are meant to be observable. The usual policy for such a state is to compare the old and the new value and to stay quiet if they are equal. JSONObject does not override equals, so equality here means identity, and an instance is always identical to itself. The write is therefore a no-op as far as observers are concerned. The data has the job in it, yet nobody is prompted to read it again. A screen would only pick it up if something else happened to redraw it, or once the job watcher writes a different object, which I infer it does at some point but have not checked.

The second gap is in the same statement. With no status held, the safe call yields null, null is written over null, and the job is lost. The comment above the line even says so. The server has accepted an update at that point, and the only thing the model could show for it has been thrown away.

Take a held status of {"installed":"1.2"} and a returned job of {"id":"j1"}. Under the present lines the held object becomes {"installed":"1.2","job":{"id":"j1"}}, but it is the same object before and after the assignment, so the comparison finds no change. Under the new lines a second object with those two entries is assigned, the first one still reads {"installed":"1.2"}, and the two are not equal, so observers are notified. With no status held and the same job, the present result is null. The new result is whatever status the server reports, with the job put into it.

For the first gap I copy the held status and put the job into the copy. A text round trip through toString and the parsing constructor would also give a new object, but it reparses everything merely to change one top-level entry. Walking the keys into a fresh JSONObject is enough. The copy is shallow on purpose: only the top level is altered, so nested objects can be shared between the old and the new status. An entry that holds an explicit JSON null comes back from get as the NULL marker and goes in again as the same marker, so it survives. An earlier job under the same key is simply replaced in the copy.

I also consider changing the comparison policy of the state so that every write notifies. That belongs to the model rather than to these functions, it would affect every other writer of remoteState, and it would leave the old status altered behind the back of anyone still holding it. Replacing the value is the more honest use of an observable state, and loadFirmware already works that way by assigning a freshly fetched object.

For the second gap, the tempting shortcut is an empty JSONObject carrying nothing but the job. I avoid that because code reading the status probably expects the fields the server normally sends, and a half-filled object could break it. Reading the real status with the same GET that loadFirmware uses gives a complete object.

The order of that read matters. If it came after the POST and failed, the exception would leave the function with an update already accepted and watchJob never called, which is worse than what happens now. Done first, a failed read means nothing has been started and the user can simply try again. The price is one additional request, paid only when no status is held, plus the visible consequence that the update is refused if that request fails. When a status is held, the sequence of requests is the same as before.

One case remains where null is still written. If something clears the status while the POST is in flight, the function reads the state afresh afterwards, finds nothing and leaves it empty. That seems right to me, because a cleared status suggests that the screen has moved on, and it should not be brought back. The read after the POST also means that a newer status arriving in the meantime is the one that gets copied.

The firmware endpoint would now be written in three places, so I give the path and the status read one small private function each, and loadFirmware goes through the latter. It still refreshes the device first, assigns the fetched status and then calls watchJob. The signatures of both functions stay as they are, so the action that the program creates with kind 4 and a group id gets what it gets now. The header comment and the class description need a few words on how the job is recorded, and the remark about the job not being recorded has to go.

A test should start an update with a status held and check that remoteState holds a different instance with the job in it, while the earlier instance has no job entry. A second should start with null, expect a GET before the POST, and find both the server's fields and the job afterwards. A third should make that GET fail and assert that no POST is sent. It is worth observing the state as well, for example through a snapshot flow, because checking only the contents would pass with the present code too.

@@ -5,7 +5,8 @@
  * function. Those functions reach the server through model.account and write their results into
  * the model's observable state. The import paths set pendingImport before replacing the draft and
  * pushing it, and the firmware paths finish by calling ControlViewModel.watchJob for the device
- * id.
+ * id. The firmware functions here always replace the status in remoteState with another object and
+ * never change the held one in place, because observers are not told about a change inside it.
  */
 package app.device
 
@@ -17,6 +18,25 @@
 import java.net.URI
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private fun firmwarePath(id: String) = "/api/v1/devices/$id/firmware"
+
+/** Reads the firmware status of the device from the server into remoteState. */
+private suspend fun readFirmwareStatus(model: ControlViewModel, id: String) {
+    model.remoteState.value = model.account.api.fetchJson(firmwarePath(id))
+}
+
+/**
+ * Returns a new object with the same top-level entries as the given status. Nested values are
+ * shared with it, so only top-level entries of the copy may be changed.
+ */
+private fun copyStatus(status: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (name in status.keys()) {
+        copy.put(name, status.get(name))
+    }
+    return copy
+}
 
 internal suspend fun rotateKey(model: ControlViewModel, loadedKey: MutableState<String?>) { loadedKey.value = model.account.rotateApiKey() }
 
@@ -53,21 +73,36 @@
 internal suspend fun loadFirmware(model: ControlViewModel, id: String) {
     // The device is refreshed before its firmware status is read into remoteState.
     model.account.refreshDevice(id)
-    model.remoteState.value = model.account.api.fetchJson("/api/v1/devices/$id/firmware")
+    readFirmwareStatus(model, id)
     ControlViewModel.watchJob(model, id)
 }
 
+/**
+ * Starts the update to the given release and records the job that the server returns in the
+ * firmware status. If no status is held, it is read first; when that read fails, the exception
+ * is passed on and no update is started.
+ */
 internal suspend fun startFirmwareUpdate(model: ControlViewModel, id: String, release: JSONObject) {
-    val job = model.account.api.fetchJson("/api/v1/devices/$id/firmware", "POST", AppUtils.jsonOf("releaseID" to release.getString("id"), "requestID" to AppUtils.newRequestId()))
-    // If there is no current status, remoteState becomes null and the job is not recorded.
-    model.remoteState.value = model.getRemoteState()?.put("job", job)
+    // This comes before the POST, so that a failed read cannot leave an update running unseen.
+    if (model.getRemoteState() == null) {
+        readFirmwareStatus(model, id)
+    }
+    val job = model.account.api.fetchJson(
+        firmwarePath(id),
+        "POST",
+        AppUtils.jsonOf("releaseID" to release.getString("id"), "requestID" to AppUtils.newRequestId()),
+    )
+    // put returns its receiver, and assigning the held object again would not count as a change,
+    // so the job goes into a copy. A status that was cleared during the request stays cleared.
+    model.remoteState.value = model.getRemoteState()?.let { copyStatus(it).put("job", job) }
     ControlViewModel.watchJob(model, id)
 }
 
 /**
  * The device actions ControlViewModel.runBusy runs, one per kind: 0 rotates the API key, 1 sets
  * the power-on mode, 2 imports catalog artwork, 3 imports a picked image, 4 loads the firmware
- * status, 5 starts a firmware update.
+ * status, 5 starts a firmware update and records its job in the firmware status, which it reads
+ * first if none is held.
  */
 class DeviceActionCoroutine private constructor(
     private val kind: Int,
